The regional preferences tab builds its language list in two places, and the two do not agree. When the tab opens, the sort tracks the selected position through every move. When the full-translations box is toggled, the old list's index is passed into the sort of the new list, and the result is thrown away. Selection is then found again by a search that keeps the last match. If two entries share a language, the tab can select different entries depending on how the list was built. The list should be built, sorted and selected one way everywhere, with a stable sort order.

Today the tab fills its language list in two places. `init` picks the set of installed languages in up to two passes. It remembers the position of the preferred language in that unsorted array, fetches the display names, and hands both to `sortLanguages`. It then sets the items and selects whatever position comes back. The checkbox branch of `actionPerformed` repeats most of this. It saves the language id of the current selection, loads the other set of installed languages and fetches names. Then it calls `sortLanguages(languages, index)` with `index`, which is a position in the list that was just removed. It sets the items and walks the new array selecting every entry whose language matches. There is no break in that walk, so the last match wins.

Most of the awkwardness comes from `sortLanguages` itself. It is a Shell sort that moves three arrays in step: the cached character arrays, the name array and `m_installedLanguages`. On top of that it threads a `selectedIndex` through every shift, using a `bSelected` flag for the element being inserted. That bookkeeping is the only reason the method takes and returns an index. It only means something when the index refers to the array being sorted. In `actionPerformed` it does not, so the value passed in is meaningless and the value returned is assigned to `index` and never read. The code works there only by accident, because the loop after it restores the selection by id anyway.

The two paths also pick different entries when two ids in the list are the same language by `Locale.areSameLanguage`. `init` breaks on the first match in the unsorted installed order and follows that element through the sort. Where it lands depends on the Shell sort. `actionPerformed` selects the last match in sorted order. Opening the tab and toggling the box twice can therefore leave a different entry selected. `set()` stores whatever id is selected, so that difference reaches the preferences.

The Shell sort is also not stable. Entries whose names compare equal under the string comparator can come out in an order that depends on the gap sequence rather than on the installed order. With a list that is rebuilt on every toggle, a stable order is the better property to have.

My plan is to stop tracking positions inside the sort and select by language id after sorting, in one place. `sortLanguages` becomes a method that sorts the names and applies the same permutation to `m_installedLanguages`, and returns nothing. It keeps the comparator lookup under the group lock exactly as it is, including the `finally` that releases the lock. It keeps converting each name to a character array once. Instead of shuffling arrays in place, it sorts an array of positions with `Arrays.sort` and a comparator that calls the same `sc.compare(..., true)` the old code used. Then it copies names and ids into their new slots. `Arrays.sort` on objects is a stable merge sort, so equal names keep their installed order. The sign convention of the comparison is unchanged, because a positive result still means the first name sorts after the second.

I considered keeping the Shell sort and dropping only the `selectedIndex` bookkeeping. That would leave an unstable sort and three arrays moved by hand for no gain. I also considered sorting `String` objects directly with a comparator. But the name and its id must move together, and the existing `StringComparator` works on character arrays, so sorting positions is the natural fit. It needs `java.util.Arrays` and `java.util.Comparator` imported. The anonymous comparator is written without generics, which matches the rest of the file. It captures final copies of the comparator and the character arrays.

The second piece is a private helper that builds the list from the current `m_installedLanguages`. It fetches names in the UI locale of the designer's group and sorts them. It sets the items, then selects the first entry in sorted order whose language matches a given id, and returns that position or -1. An id of 0 means nothing is to be selected, which keeps the existing meaning of `lcid == 0` in `actionPerformed`. `init` and the checkbox handler both call this helper. The old `init` used `getDesigner().getGroup().getUILocale()` and the handler used `getGroup().getUILocale()`. These are probably the same group, so I use the designer's group as `init` and the sort already do, and drop the now unused `uiLocale` local in the handler.

In `init` the two-pass search stays as it is. It still decides which set of languages is loaded and whether the full-translations box is checked, and `selectedIndex` still ends that loop early. After the loop the helper is called with the preferred locale from `DesignFrame.getPreferences()`. The helper uses the same test, `areSameLanguage(m_installedLanguages[i], preference)`, as the search loop. So a preference that was found is selected again after sorting, and one that was not found leaves the list unselected, as before. The checkbox is still set from `bFullTranslations`, and the digit substitution combo is untouched.

In `actionPerformed` the saved `lcid` is still computed from the old selection before `m_installedLanguages` is replaced, and `removeAllItems` and `invalidate` stay around the rebuild. The stale-index call and the selection loop give way to one call to the helper with `lcid`. If the language is not in the new set, nothing is selected, which is what happens today. `set()` then keeps the stored locale. The comment that explained the missing break becomes false, so it goes. The helper carries a comment that the first match in sorted order is chosen.

Here is a small example. Say the installed ids are 1036, 1033, 1031 with names "Français", "English", "Deutsch", and the preference is 1033. Today `init` finds position 1. The Shell sort with gap 1 produces "Deutsch", "English", "Français" with ids 1031, 1033, 1036 and reports the selection at 1. With the new code the sorted positions are 2, 1, 0, giving the same names and ids. The helper finds 1033 at position 1 and selects it. For ordinary lists the outcome is identical.

Now take two ids that `areSameLanguage` treats as one language, listed at positions 0 and 3 of the installed array, with names that sort so the position-0 entry ends up second of the pair. Today `init` selects that entry and a later toggle selects the last matching entry in sorted order. Whether these agree depends on where the Shell sort happens to put them. With the new code both paths select the first matching entry in sorted order. The order of two equal-comparing names is their installed order, every time.

Nothing a caller relies on changes. `PreferencesDlg` constructs the tab with `new TabRegionalPref(this)` and calls `showRestartWarning()`. Neither the constructor nor that method is touched, and `sortLanguages` and the new helper are private. Lists of length 0 or 1 return from the sort before the lock is taken. The old code took the lock even then and did nothing with the comparator, so skipping it loses nothing. The contract that `m_installedLanguages` is at least as long as the name list stays. The final copy writes exactly `list.length` ids back.

A test should check several things. After `init`, the selected id equals the preference when it is installed, and the checkbox reflects which pass matched. Toggling the box keeps the same language selected when it exists in both sets and clears the selection when it does not. With two entries of the same language, `init` and a toggle select the same one. Names that compare equal keep their installed order. Names and `m_installedLanguages` stay aligned after sorting for several list lengths, including 0, 1 and an odd length.

@@ -10,6 +10,8 @@
 import com.f1j.util.StringComparator;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -63,17 +65,16 @@
     * 
     * @param list
     *            the list of language names to use
-    * @param selectedIndex
-    *            index of the currently selected list item
-    */
-   private int sortLanguages(String[] list, int selectedIndex)
-   {
-      // Sorts list in place and applies the same moves to m_installedLanguages, so index i still
-      // names the same language in both. Returns the selected item's new position, or -1
-      // unchanged. m_installedLanguages must be at least as long as list.
-      int n;
-      int i;
-      int j;
+    */
+   private void sortLanguages(String[] list)
+   {
+      // Sorts list in place and applies the same order to m_installedLanguages, so index i still
+      // names the same language in both. m_installedLanguages must be at least as long as list.
+      // The sort is stable: names that collate equal keep their installed order.
+      if (list.length < 2)
+      {
+         return;
+      }
       StringComparator sc = null;
       Group group = getDesigner().getGroup();
       // The comparator is fetched under the group lock, which is released even if the lookup
@@ -90,61 +91,67 @@
       }
 
       // Strings are converted once so each compare does not convert them again.
-      char[][] chars = new char[list.length][];
-      for (i = 0; i < list.length; i++)
+      final StringComparator comparator = sc;
+      final char[][] chars = new char[list.length][];
+      Integer[] order = new Integer[list.length];
+      for (int i = 0; i < list.length; i++)
       {
          chars[i] = list[i].toCharArray();
-      }
-
-      int h;
-      if (list.length > 1)
-      {
-         // Shell sort
-         for (h = n = list.length; (h = h / 2) > 0;)
-         {
-            for (i = h; i < n; i++)
+         order[i] = Integer.valueOf(i);
+      }
+
+      // Positions are sorted rather than the arrays themselves, so names and language ids are
+      // reordered together afterwards.
+      Arrays.sort(order, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            char[] c1 = chars[((Integer) o1).intValue()];
+            char[] c2 = chars[((Integer) o2).intValue()];
+            return comparator.compare(c1, c1.length, c2, c2.length, true);
+         }
+      });
+
+      String[] sortedNames = new String[list.length];
+      int[] sortedLanguages = new int[list.length];
+      for (int i = 0; i < list.length; i++)
+      {
+         int from = order[i].intValue();
+         sortedNames[i] = list[from];
+         sortedLanguages[i] = m_installedLanguages[from];
+      }
+      System.arraycopy(sortedNames, 0, list, 0, list.length);
+      System.arraycopy(sortedLanguages, 0, m_installedLanguages, 0, list.length);
+   }
+
+   /**
+    * Fill the language list from m_installedLanguages, sorted by name, and
+    * select the given language
+    * 
+    * @param lcid
+    *            the language to select, or 0 for no selection
+    * @return the index of the selected list item, or -1 if none
+    */
+   private int showLanguages(int lcid)
+   {
+      String[] languages = Locale.getLanguageNames(m_installedLanguages,
+            getDesigner().getGroup().getUILocale());
+      sortLanguages(languages);
+      m_lstLanguage.setItems(languages);
+      // Selection goes by language id after sorting, so the first entry of that language in
+      // sorted order is selected.
+      if (lcid != 0)
+      {
+         for (int i = 0; i < m_installedLanguages.length; i++)
+         {
+            if (Locale.areSameLanguage(m_installedLanguages[i], lcid))
             {
-               char[] tmpChars = chars[i];
-               String tmp = list[i];
-               int tmpIndex = m_installedLanguages[i];
-               // bSelected marks the element being inserted as the selected one, so its final slot
-               // becomes selectedIndex.
-               boolean bSelected = false;
-               if (selectedIndex == i)
-               {
-                  bSelected = true;
-               }
-
-               for (j = i; sc.compare(chars[j - h], chars[j - h].length,
-                     tmpChars, tmpChars.length, true) > 0;)
-               {
-                  chars[j] = chars[j - h];
-                  list[j] = list[j - h];
-                  m_installedLanguages[j] = m_installedLanguages[j - h];
-                  // When the selected element is shifted up by h, the selection follows it.
-                  if (selectedIndex == (j - h))
-                  {
-                     bSelected = false;
-                     selectedIndex = j;
-                  }
-                  j -= h;
-                  // Stopping once j < h keeps j - h from going negative.
-                  if (j < h)
-                  {
-                     break;
-                  }
-               }
-               chars[j] = tmpChars;
-               list[j] = tmp;
-               m_installedLanguages[j] = tmpIndex;
-               if (bSelected)
-               {
-                  selectedIndex = j;
-               }
+               m_lstLanguage.setSelectedIndex(i);
+               return i;
             }
          }
       }
-      return selectedIndex;
+      return -1;
    }
 
    /**
@@ -181,16 +188,9 @@
 
       }
 
-      String[] languages =
-            Locale.getLanguageNames(m_installedLanguages,
-                  getDesigner().getGroup().getUILocale());
-      // Sorting after the match keeps the selection on the same language.
-      selectedIndex = sortLanguages(languages, selectedIndex);
-      m_lstLanguage.setItems(languages);
-      if (selectedIndex >= 0)
-      {
-         m_lstLanguage.setSelectedIndex(selectedIndex);
-      }
+      // The list is sorted first and the preferred language is then selected by id, so the
+      // selection stays on the same language.
+      showLanguages(DesignFrame.getPreferences().getLocale());
       m_chkFullTranslations.setSelected(bFullTranslations);
       // The combo index equals the group's digit substitution value, and set() stores the index
       // back as a short.
@@ -225,7 +225,6 @@
          // The selected language id is saved before the list is rebuilt; 0 means nothing was
          // selected.
          int index = m_lstLanguage.getSelectedIndex();
-         int uiLocale = getGroup().getUILocale();
          int lcid;
          if (index < 0)
          {
@@ -237,23 +236,9 @@
          }
          m_installedLanguages = Locale.getInstalledLanguages(bFullTranslations);
          m_lstLanguage.removeAllItems();
-         String[] languages = Locale.getLanguageNames(m_installedLanguages, uiLocale);
-         // Positions differ between the old and new lists, so selection is restored below by
-         // language id.
-         index = sortLanguages(languages, index);
-         m_lstLanguage.setItems(languages);
-         if (lcid != 0)
-         {
-            for (int j = 0; j < m_installedLanguages.length; j++)
-            {
-               // There is no break, so if several entries share the language, the last one stays
-               // selected.
-               if (Locale.areSameLanguage(m_installedLanguages[j], lcid))
-               {
-                  m_lstLanguage.setSelectedIndex(j);
-               }
-            }
-         }
+         // Positions differ between the old and new lists, so selection is restored by language
+         // id. If that language is not in the new list, nothing is selected.
+         showLanguages(lcid);
          m_lstLanguage.invalidate();
       }
       else if (actionEvent.getSource() == m_cboDigitSubstitution)
